The rank reply gets thrown away when its text carries harmless framing. The two flag fields go through a strict integer parse. So a reply that ends in a newline or CRLF, or has spaces around a separator, makes the whole decode throw, and the listener is never told. A reply that starts with a UTF-8 byte order mark fails the same way on the first number.

Whitespace around each of the five fields, and a leading byte order mark, should be ignored. Today such a reply is lost silently, and the failure is only printed.

When the request succeeds, `onResult` gunzips the body, decodes it as UTF-8 and splits it on '|'. It acts only if exactly five fields come back. The first three go through `Float.parseFloat` and the last two through `Integer.parseInt`, each compared against zero. Any exception anywhere in that block is caught and printed, and that is the end of it. The listener is never called and no retry happens, because the retry path only runs when `success` is false.

The weak spot is the mismatch between the two parsers. `Float.parseFloat` trims surrounding whitespace before it parses, so " 40 " or "3.2\n" already decode fine. `Integer.parseInt` does no trimming. The last field is exactly where a trailing line terminator lands. So a body of "12.5|40|3.2|1|0\n" splits into five fields, and the last one is "0\n". `Integer.parseInt("0\n")` throws `NumberFormatException`, the catch prints it, and `onValuesUpdated` never fires. A body ending in "\r\n" fails the same way. Spaces around separators such as "1 | 0" break the fourth field too.

The second weak spot is the start of the text. `new String(bytes, "utf-8")` keeps a byte order mark as the character U+FEFF. That character is not whitespace as far as `trim` is concerned. So "\uFEFF12.5|40|3.2|1|0" hands `Float.parseFloat` a string it rejects, and again the listener hears nothing. Both cases come down to the same thing: the decoding is stricter about framing around the five values than the values themselves need.

The fix keeps the wire format as it is: still a '|' separated line of five fields, still three floats and two zero/non-zero flags. The server may rest on that. I only make the reader tolerant. A leading U+FEFF is dropped right after the UTF-8 decode, and it is compared against a named constant rather than an inline literal. Each field is then trimmed before it is parsed. I put the parsing behind two small private static helpers, one per field kind. That way the five call sites stay uniform and the trimming cannot be forgotten on one of them. The float helper's trim is redundant with what `Float.parseFloat` already does. I keep it anyway so both kinds behave alike.

I considered trimming the whole response string once before splitting. That would fix the trailing-newline case, but not spaces around inner separators, and the per-field trim covers both. I also considered replacing `Integer.parseInt` with a plain string comparison against "0". But that would quietly change what counts as true for odd inputs like "00" or "-0". Keeping `Integer.parseInt` on the trimmed text preserves today's meaning for every input that decodes now.

The behaviour for inputs that already work stays the same. "12.5|40|3.2|1|0" still gives rank {12.5, 40.0, 3.2}, cur true and last false. A field count other than five is still ignored. A field that is genuinely not a number, such as "abc", still throws inside the try and is only printed. A body that is not gzip data still fails the same way. Only the framing cases change. "12.5|40|3.2|1|0\r\n" now yields the same three floats with cur true and last false, where today it yields nothing. "\uFEFF12.5|40|3.2|1|0" now does the same, where today it yields nothing. With spaces, "12.5 | 40 | 3.2 | 1 | 0" probably splits into five padded fields, since the split is on the '|' character alone, and it now decodes as well.

There are some edge cases. An empty body decodes to an empty string, so the BOM check guards on `isEmpty` before `charAt(0)`. Only a single leading mark is stripped. A mark in the middle of the text is not framing, and leaving it to fail keeps real corruption visible. `String.trim` strips every character up to and including the space character. That covers tabs, CR and LF, but not non-breaking spaces, which is the right scope for framing noise. A trailing separator such as "...|0|" depends on how `AppUtils.splitToList` handles an empty last segment, which I leave alone. It probably keeps returning a count other than five and stays ignored.

Nothing outside the decode needs to change. `mRetry`, `requestRank` and the public fields keep their names and behaviour. The map activity and the state listener set `mRankListener` directly, the state listener also sets `mRetry`, and they keep working as before. The class comment describes the decode, so it has to mention the dropped mark and the trimming. The inline example comment has to show that a CRLF-terminated, space-padded reply gives the same result.

The existing test builds a callback and installs a lambda listener, so new cases fit naturally there. A test should gzip "12.5|40|3.2|1|0\n" and "12.5|40|3.2|1|0\r\n" and pass them with `success` true. It should then assert that the listener fires once with {12.5, 40, 3.2}, cur true and last false. A second case should prefix the text with U+FEFF and expect the same values. A third should keep a non-numeric field such as "x" in the fourth position and assert the listener is not called, so the tolerance does not turn into accepting garbage.

@@ -1,8 +1,9 @@
 /*
  * Requests footprint rank figures by starting a StatUploader thread with this object as its
  * network callback, then decodes the reply in onResult. A failed request is retried once per
- * instance. A successful body is gunzipped, read as UTF-8 text and split on '|', and exactly five
- * fields yield three floats and two flags for the listener.
+ * instance. A successful body is gunzipped, read as UTF-8 text (a leading byte order mark is
+ * dropped) and split on '|', and exactly five fields, each trimmed of surrounding whitespace, yield
+ * three floats and two flags for the listener.
  */
 package app.footprint;
 
@@ -22,6 +23,9 @@
      */
     public boolean mRetry = true;
     public RankListener mRankListener;
+
+    /** Byte order mark that a UTF-8 body may start with; it is not part of the first field. */
+    private static final char UTF8_BOM = '\uFEFF';
 
     public void requestRank(RankListener rankListener) {
         mRankListener = rankListener;
@@ -52,17 +56,21 @@
             in.close();
 
             String responseStr = new String(out.toByteArray(), "utf-8");
+            if (!responseStr.isEmpty() && UTF8_BOM == responseStr.charAt(0)) {
+                responseStr = responseStr.substring(1);
+            }
             ArrayList<String> list = (ArrayList<String>) AppUtils.splitToList(responseStr, '|');
-            // Example: "12.5|40|3.2|1|0" gives rank {12.5, 40, 3.2}, cur true and last false; any
-            // other field count is ignored, and a parse failure is only printed.
+            // Example: "12.5|40|3.2|1|0" gives rank {12.5, 40, 3.2}, cur true and last false, and so
+            // does "12.5 | 40 | 3.2 | 1 | 0\r\n"; any other field count is ignored, and a parse
+            // failure is only printed.
             if (5 == list.size()) {
                 float[] rank = new float[0x3];
-                rank[0x0] = Float.parseFloat(list.get(0x0));
-                rank[0x1] = Float.parseFloat(list.get(0x1));
-                rank[0x2] = Float.parseFloat(list.get(0x2));
+                rank[0x0] = parseRankField(list.get(0x0));
+                rank[0x1] = parseRankField(list.get(0x1));
+                rank[0x2] = parseRankField(list.get(0x2));
 
-                boolean cur = 0 != Integer.parseInt(list.get(0x3));
-                boolean last = 0 != Integer.parseInt(list.get(0x4));
+                boolean cur = parseFlagField(list.get(0x3));
+                boolean last = parseFlagField(list.get(0x4));
 
                 if (null != mRankListener) {
                     mRankListener.onValuesUpdated(rank, cur, last);
@@ -73,6 +81,21 @@
         }
     }
 
+    /**
+     * Reads one rank field as a float, ignoring whitespace around it.
+     */
+    private static float parseRankField(String field) {
+        return Float.parseFloat(field.trim());
+    }
+
+    /**
+     * Reads one flag field: zero is false, any other integer is true. Whitespace around the digits
+     * is ignored, so a reply ending in a line terminator still decodes.
+     */
+    private static boolean parseFlagField(String field) {
+        return 0 != Integer.parseInt(field.trim());
+    }
+
     public interface RankListener {
         void onValuesUpdated(float[] rank, boolean cur, boolean last);
     }
